The photo grid on the add-talk screen can only be sized once. The cell size is fixed from the screen width passed to the constructor. The column count is hard-wired to 4 and nothing can change it. Calling setItemWidth again gives new cells the new size, but recycled photo cells keep the old one, so one grid can end up with mixed cell sizes. The adapter needs to be resizable after construction, for a new width such as after rotation or for a different column count. Every cell, new or recycled, should then show the current square size. A width too narrow for the spacing must not produce a nonsensical size.

Right now the adapter works out one square size in setItemWidth, which the constructor calls with the width it receives. The add-talk activity passes getmScreenWidth() there. The size goes into a single AbsListView.LayoutParams instance. Each cell gets that instance when it is created: the add cell in the first branch of getView, and a photo cell when no reusable TalkDeleteGridHolder comes in. A recycled photo cell is used as it is. It gets a new listener and a new bind, but its layout params are never touched.

Sizing works once at startup, but it is a dead end after that. columnCount is a private field set to 4 with no way to change it, even though its own comment says it has to match the grid's column count. A screen that wants three larger cells, or a layout that changes columns on a tablet, cannot get correct sizes. setItemWidth is public, but calling it later only replaces the layoutParams field. The comment right above that assignment admits that earlier cells keep the old params object. Nothing tells the grid to redraw, so the change only shows when cells happen to be created again. Even then, only fresh cells and add cells get the new size. Recycled photo cells keep the old one.

Here is a concrete case with width 1080, vSpacing 10 and hSpacing 20. The size is (1080 - (30 + 40)) / 4 = 252. After a rotation the caller would call setItemWidth(1920), giving (1920 - 70) / 4 = 462, because the division drops the half. With the current code the grid is not refreshed. When it does rebind, recycled photo cells stay at 252 while a new add cell becomes 462. The new column count case is the same: three columns at 1080 should give (1080 - (20 + 40)) / 3 = 340, but the adapter has no way to be told about it.

The change has three parts. Remember the width. Let the column count be set. Make sure every cell the adapter hands back holds the current params instance. I store the width in a field so a later column change can reuse it. I move the arithmetic into a private computeItemSize that reads the stored width and columnCount. It reports whether the size actually changed. The public setItemWidth then stores the width, recomputes, and calls notifyDataSetChanged only when the size moved. A new public setColumnCount works the same way. I also add plain getters for the column count and the item size, so a caller can check what the adapter is sizing for.

The constructor stores the width and calls computeItemSize directly instead of the public setter. Nothing observes the adapter yet at that point, so a notification would be pointless. The caller's constructor call keeps the same signature and produces the same 252-pixel cells for the same inputs. The first computation always creates the params, because layoutParams is still null. That means the guard that skips an unchanged size can never leave the field empty.

For recycled cells, I considered building a new TalkDeleteGridHolder every time, the way the add cell is built. That would throw away recycling for the photo cells, which are the expensive ones, and it would change more than the sizing problem needs. I also considered changing the width and height of the shared params object in place. But that instance has already been handed to every cell. A mutated object does not trigger a layout request, so cells that are already laid out would not notice. Replacing the instance and handing the new one to recycled cells is simpler to reason about.

So I add a small applyItemSize helper. It compares the cell's current layout params with the current instance by identity and calls setLayoutParams only when they differ. getView calls it in the branch that reuses a convertView. In the common case, with no resize since the cell was made, it does nothing, and the bind stays as cheap as before. The fresh-cell branch and the add-cell branch already assign layoutParams, so they need no change. Those cells always get whatever instance is current when getView runs.

setColumnCount rejects values below 1 with an IllegalArgumentException. Zero would divide by zero in computeItemSize, and a negative count would produce a meaningless size. Setting the same count again returns early without recomputing. Its javadoc says the grid's own setNumColumns has to be changed to match. The adapter only sizes cells and does not control how many columns the grid lays out, so a mismatch would still produce wrong sizes.

Allowing more columns makes another problem reachable: the size can go negative. If the width is smaller than the total spacing, for example 66 pixels with four columns, the current formula gives (66 - 70) / 4 = -1. As a layout param, -1 is MATCH_PARENT and -2 is WRAP_CONTENT, so a bad size would quietly turn into a full-width or content-sized cell. I clamp the result to 0 with Math.max. For every width the grid can really use, this changes nothing: 1080 still gives 252. It only affects widths that were already broken.

Two comments need fixing. The file header says every cell gets the same layoutParams instance, which is no longer the whole story. It now says that width and column count can change, and that each cell picks up the current instance on its next getView. The remark about earlier cells keeping the old params moves into computeItemSize and now says they keep it only until getView hands them the new one. The columnCount field comment points to the setter. The new width field gets a short comment saying why it is kept.

Several behaviours stay as they are. getCount, getItem, getItemId and setMaxNumber are untouched. The add cell is still built new on every call, and photo cells are rebound with the listener and position as before. The only thing a caller sees differently is that a later setItemWidth with a new size now fires a data-set-changed notification, which is what makes the resize show up at all.

A test should cover four things. Construct with width 1080 and spacing 10 and 20, and check that getItemSize is 252. Call setColumnCount(3) and check 340, then call setItemWidth(1920) and check (1920 - 60) / 3 = 620. Pass a recycled TalkDeleteGridHolder created before the resize into getView and check that its layout params now have the new width. Finally, check that setColumnCount(0) throws, and that a width below the spacing gives a size of 0 rather than a negative value.

@@ -1,9 +1,10 @@
 /*
  * Builds the photo grid for a post. Each picked photo is a TalkDeleteGridHolder cell, followed by
  * an add cell while fewer than maxNumber photos exist. setItemWidth runs in the constructor and
- * divides the screen width into square cells for columnCount columns. Every cell created here gets
- * the same layoutParams instance. Photo cells are rebound with the item listener and their
- * position on each getView.
+ * divides the screen width into square cells for columnCount columns. The width and the column
+ * count can change later; each change recomputes the size into a fresh layoutParams instance that
+ * every cell, new or recycled, is given on its next getView. Photo cells are rebound with the item
+ * listener and their position on each getView.
  */
 package com.caldedex.dingba.ui.adapter;
 
@@ -30,9 +31,14 @@
      */
     private int itemSize = 0;
     /**
-     * Used only to size cells, so it should match the grid's own column count.
+     * Used only to size cells, so it should match the grid's own column count. Change it with
+     * setColumnCount so the cells are resized.
      */
     private int columnCount = 4;
+    /**
+     * Width in pixels the cells were last sized for, kept so the column count can change later.
+     */
+    private int screenWidth = 0;
     /**
      * Photo limit; at this count the add cell disappears.
      */
@@ -47,7 +53,8 @@
         this.context = context;
         itemListener = listener;
         addClickListener = addListener;
-        setItemWidth(screenWidth);
+        this.screenWidth = screenWidth;
+        computeItemSize();
     }
 
     @Override
@@ -85,6 +92,8 @@
             // photo cell.
             if (convertView != null && convertView instanceof TalkDeleteGridHolder ) {
                 itemView = (TalkDeleteGridHolder) convertView;
+                // A recycled cell may still hold the params from before the last resize.
+                applyItemSize(itemView);
             } else {
                 itemView = new TalkDeleteGridHolder(parent.getContext());
                 itemView.setLayoutParams(layoutParams);
@@ -100,15 +109,45 @@
         return convertView;
     }
 
+    /**
+     * Resizes the cells for a new available width, for example after a rotation. When the size
+     * actually changes the grid is told to redraw, so cells on screen pick it up.
+     */
     public void setItemWidth(int screenWidth) {
+        this.screenWidth = screenWidth;
+        if (computeItemSize()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Recomputes itemSize from screenWidth and columnCount. Returns true when the size changed and
+     * a new layoutParams instance was made.
+     */
+    private boolean computeItemSize() {
         int vSpacing = context.getResources().getDimensionPixelSize(R.dimen.talk_photo_vertical_space);
         int hSpacing = context.getResources().getDimensionPixelSize(R.dimen.talk_photo_horizontal_space);
         // Spacing counts columnCount - 1 inner gaps plus two outer edges. For width 1080, vSpacing
         // 10 and hSpacing 20: (1080 - (30 + 40)) / 4 = 252 px, with integer division dropping any
-        // remainder.
-        itemSize = (screenWidth - (vSpacing * (columnCount - 1) +  hSpacing * 2)) / columnCount;
-        // Cells created earlier keep the old params object after a later call here.
+        // remainder. A width too small for the spacing is clamped to 0, since a negative size
+        // would be read as MATCH_PARENT or WRAP_CONTENT.
+        int newSize = Math.max(0, (screenWidth - (vSpacing * (columnCount - 1) +  hSpacing * 2)) / columnCount);
+        if (layoutParams != null && newSize == itemSize) {
+            return false;
+        }
+        itemSize = newSize;
+        // Cells created earlier keep the old params object until getView hands them this one.
         layoutParams = new AbsListView.LayoutParams(itemSize, itemSize);
+        return true;
+    }
+
+    /**
+     * Puts the cell on the current layoutParams instance if it still holds an older one.
+     */
+    private void applyItemSize(View cell) {
+        if (cell.getLayoutParams() != layoutParams) {
+            cell.setLayoutParams(layoutParams);
+        }
     }
 
     /**
@@ -117,4 +156,32 @@
     public void setMaxNumber(int maxCount) {
         maxNumber = maxCount;
     }
+
+    /**
+     * Sets how many columns the cells are sized for. Change the grid's own setNumColumns along
+     * with it so the two agree.
+     */
+    public void setColumnCount(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1");
+        }
+        if (columns == columnCount) {
+            return;
+        }
+        columnCount = columns;
+        if (computeItemSize()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Side length in pixels of each square cell for the current width and column count.
+     */
+    public int getItemSize() {
+        return itemSize;
+    }
 }
